Loading the income list can fail quietly. When the income request comes back successful but without a record list, the list model never answers its listener, so the list can stay in its loading state. Server and network failures pass straight through with nothing logged about which category and date range failed. The server's own error code is thrown away. A blank message from the server reaches the screen as a blank error. Every load should end in exactly one reply, with a readable message and a log entry that ties the failure to its filter.

Today `onLoad` calls `GameRequests.getGlIncomeList` with the category and the begin and end date strings of `listRequest`, and relays the outcome to the `DataListModel` listener. Three paths exist. When `onSuccess` receives a non-null list, it forwards it. When it receives null, it does nothing at all, and the comment above that branch admits the listener gets no reply. `onServerError` swaps whatever code the server sent for the literal 10000 and forwards the message unchanged. `onError` forwards code and message unchanged. None of the three paths logs anything.

The null branch is the real defect. The base list model almost certainly waits for either a success or an error before it leaves its loading state and before it stops a pull-to-refresh. A load that gets no answer therefore leaves the list stuck. `IncomingViewModel` switches between a seven-day and a thirty-day filter through `setListRequest`, which triggers a reload through the refresh message. So a null reply can happen on any switch, not only on first display.

I considered turning a null result into an empty list and calling `onSuccess` with it. That would at least end the load, and the model already has an empty-state string from its constructor. But an empty list tells the user they earned nothing in that period, which may be false. Null here means the reply carried no list, not that the list was empty. Reporting it as an error is more honest. The user sees a failure and can refresh. I give it its own code, `ERROR_EMPTY_RESULT` with value 10001, so a screen can tell it apart from a server failure if it wants to, and a fixed message.

For `onServerError` I keep passing 10000 to the listener, because the screens may already depend on that value. I only name it `ERROR_SERVER` so the value is documented in one place. Replacing it with the server's own code would change what callers receive, so I don't. The server's code is still worth keeping, so it goes into the log together with the message and the filter. The comment above that call is updated to say so.

Messages are the second gap. If the server or the network layer hands over null or an empty string, the list shows a blank error. A small helper returns the given message when it has non-whitespace text and a fixed fallback otherwise. Server failures and request failures each get their own fallback. Messages with text pass through exactly as before, so nothing a user sees today changes unless it was blank.

For logging I capture the request at the start of `onLoad` in a final local and build the call from it. The call itself is unchanged: it happens synchronously, so the local holds the same object `listRequest` holds at that moment. The capture matters for the asynchronous reply. If the user switches from seven to thirty days while a load is in flight, `setListRequest` replaces the field. A log line built from the field would then name the new filter for the old failure. A second helper renders category, begin and end into one string for those log lines. It uses the same getters `onLoad` already calls, so it needs no knowledge of their types beyond string concatenation.

Some examples. Suppose a load for category 0 comes back with a null result. Today neither `onSuccess` nor any error method of the listener runs. With the new lines the listener receives `onError(10001, "收入记录获取失败，请稍后重试")`, and an error line starting "onLoad: 收入记录为空 category=0, begin=" is logged. Now suppose the server answers with code 403 and an empty message. Today the listener gets `onServerError(10000, "")`. With the new lines it gets `onServerError(10000, "服务器异常，请稍后重试")`, and the log records 403 and the filter. A network error with code 5 and message "timeout" reaches the listener as `onError(5, "timeout")` exactly as before, now also logged.

I leave `setListRequest` alone. Its handling of a null request already logs and keeps the previous filter. I also leave the refresh token untouched, since the listening list depends on that exact string. I don't wrap the request call in a catch either. A synchronous exception from the request layer would be a programming fault rather than a load failure, and swallowing it would hide it.

The changes a caller notices are few. A null result now produces one `onError` call with code 10001 instead of silence. Blank messages are replaced by fallbacks. Two public constants now name the codes the model reports. Successful non-null results, non-blank messages, and the 10000 code are unchanged.

A test should pin these points down with a stubbed request layer. A null result must cause exactly one `onError` with `ERROR_EMPTY_RESULT` and no `onSuccess`. A server error must still report 10000 whatever code the server sent. Null, empty and whitespace-only messages must become the fallback, while "timeout" stays "timeout". A non-null list must reach `onSuccess` unchanged.

@@ -31,6 +31,22 @@
      */
     private IncomeRecordListRequest listRequest = IncomeRecordListRequest.lastSevenDay(0);
 
+    /**
+     * Code passed to onServerError for every server-side failure. The server's own code is only
+     * written to the log.
+     */
+    public static final int ERROR_SERVER = 10000;
+
+    /**
+     * Code passed to onError when the request succeeds but carries no record list, so the list
+     * ends its load instead of waiting for a reply that never comes.
+     */
+    public static final int ERROR_EMPTY_RESULT = 10001;
+
+    private static final String MESSAGE_SERVER_ERROR = "服务器异常，请稍后重试";
+    private static final String MESSAGE_EMPTY_RESULT = "收入记录获取失败，请稍后重试";
+    private static final String MESSAGE_REQUEST_ERROR = "网络请求失败，请稍后重试";
+
     public IncomeListModel(Context context, int emptyStringId) {
         super(context, emptyStringId);
     }
@@ -53,28 +69,35 @@
 
     @Override
     public void onLoad(OnResponseListener<List<IncomeDetailItem>> listener) {
-        GameRequests.getGlIncomeList(context, listRequest.getCategory(),
-                listRequest.getBeginDateStr(), listRequest.getEndDateStr(), new OnResponseListener<List<IncomeDetailItem>>() {
+        // Keep the request this load was made with, so a later setListRequest does not change
+        // what the log reports for this reply.
+        final IncomeRecordListRequest request = listRequest;
+        GameRequests.getGlIncomeList(context, request.getCategory(),
+                request.getBeginDateStr(), request.getEndDateStr(), new OnResponseListener<List<IncomeDetailItem>>() {
                     @Override
                     public void onSuccess(List<IncomeDetailItem> result) {
-                        // A null result calls neither onSuccess nor an error method, so the
-                        // listener gets no reply for that load.
-                        if (result != null){
-                            listener.onSuccess(result);
+                        // A null result is reported as an error so every load gets exactly one
+                        // reply and the list does not stay in its loading state.
+                        if (result == null) {
+                            Logger.e("onLoad: 收入记录为空 " + describe(request));
+                            listener.onError(ERROR_EMPTY_RESULT, MESSAGE_EMPTY_RESULT);
+                            return;
                         }
-
+                        listener.onSuccess(result);
                     }
 
                     @Override
                     public void onServerError(int error, String message) {
-                        // The server's own error code is replaced by 10000. Only the message is
-                        // passed through.
-                        listener.onServerError(10000, message);
+                        // The server's own error code is replaced by ERROR_SERVER. It is kept in
+                        // the log together with the filter that failed.
+                        Logger.e("onLoad: 服务器错误 " + error + " " + message + " " + describe(request));
+                        listener.onServerError(ERROR_SERVER, orDefault(message, MESSAGE_SERVER_ERROR));
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        listener.onError(code, message);
+                        Logger.e("onLoad: 请求失败 " + code + " " + message + " " + describe(request));
+                        listener.onError(code, orDefault(message, MESSAGE_REQUEST_ERROR));
                     }
                 });
     }
@@ -101,4 +124,15 @@
         // message reads the new filter.
         Messenger.getDefault().send(RefreshMsg.create(), REFRESH_WHEN_NEW_REQUEST);
     }
+
+    /** Describes the filter of a load for log lines, so a failure can be matched to its request. */
+    private static String describe(IncomeRecordListRequest request) {
+        return "category=" + request.getCategory() + ", begin=" + request.getBeginDateStr()
+                + ", end=" + request.getEndDateStr();
+    }
+
+    /** Returns the message if it has text, otherwise the fallback, so the list never shows a blank error. */
+    private static String orDefault(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
